Cart updates from the account screen are unreliable. If updateCart is called before the cart loader has delivered its first cursor, the cart is parsed from a null cursor and the update fails or sends nothing useful. After onDestroy resets the loader, updateCart would read a closed cursor. A second update on the same cursor may also start wherever the previous parse left the cursor. Every requested update should end up sending the full current cart, even when it arrives before the data is ready. Callers of the progress helpers must keep working unchanged.

The activity reads the cart through a standalone CursorLoader built in init. The only thing onLoadComplete does is store the delivered cursor in cartData. updateCart then hands cartData to ParserHelper_.getInstance_(this).getCartItems and passes the result to CartService.updateCart. The comment above updateCart even says that cartData stays null until the first delivery. Nothing checks it, so the method runs against whatever cartData holds at the moment it is called.

That causes three separate failures, all tied to the lifecycle of that one cursor. The first is timing. Loading is asynchronous: init calls startLoading and returns at once. A call to updateCart that comes early, for example right after the screen opens, gives the parser null. Depending on the parser, that probably throws or yields an empty list. An empty list passed to CartService could look like "the cart is empty", which is worse than doing nothing.

The second failure comes at the end of the activity. onDestroy unregisters the listener and calls cartLoader.reset(), and the loader closes its cursor on reset. cartData still points at that closed cursor. A late call to updateCart, such as a fragment callback that finishes after destruction, would parse a closed cursor, and that throws on Android.

The third failure is about cursor position. A cursor keeps its position between reads. If getCartItems walks rows with moveToNext from wherever the cursor stands, which is the usual pattern and probably the case here, the first parse leaves the cursor after the last row. A second updateCart on the same cursor then reads no rows. Take a cart with three rows. Today the first call sends three items and the second probably sends zero. After the fix, the cursor is moved to position -1 before every parse, so both calls send three items. If the parser calls moveToFirst itself, the rewind is harmless.

For the timing problem, one option the code suggests is to return early when cartData is null. That would silently drop the request, and the caller has no way to know it must try again. Since onLoadComplete is already the single place where fresh data arrives, I remember the request instead. A boolean cartUpdatePending is set when updateCart finds no usable cursor, meaning null or closed. onLoadComplete checks the flag after storing the new cursor and, if it is set, clears it and runs the update with that cursor. Example: a cart has three rows and updateCart is called before the first delivery. Today getCartItems(null) runs immediately. With the change nothing is sent at that moment. When the three-row cursor arrives, CartService receives three items.

A flag rather than a counter is deliberate. Several early calls all ask for the same thing, which is to push the current cart. One update with the freshest cursor satisfies all of them. Two calls before the first load therefore give exactly one CartService call once data arrives, not two identical ones.

I move the parse-and-send code into a private helper that takes the cursor, rewinds it, and calls CartService.updateCart with the parsed items. Both the immediate path in updateCart and the deferred path in onLoadComplete use it, so they cannot drift apart. updateCart keeps its public signature and its behaviour when data is present. It still sends synchronously with AccountActivity.this as the context, exactly as before.

onLoadComplete guards the deferred path against a null or already closed cursor. In that case the flag stays set and the next delivery gets another chance. The cursor is still stored in cartData unconditionally, as today. The loader keeps replacing cursors when the content changes, and the latest one must always be what updateCart sees.

In onDestroy, after reset, I set cartData to null and clear cartUpdatePending. Nulling the field means a late updateCart no longer touches a closed cursor. It only raises the flag, and that flag is never acted on, because the listener is already unregistered and no delivery will follow. That is the right outcome for a destroyed screen. The order of unregisterListener before reset stays as it is, so the loader cannot call back while the state is being cleared.

Several comments become false or incomplete and need mending. The header comment describes updateCart as simply turning the cursor into items; it should mention deferral. The header comment on onDestroy should say that the cursor and any pending request are forgotten. The comment on init says the listener is registered before startLoading so the first result reaches onLoadComplete; that now matters also because the deferred update happens there. The comment in onLoadComplete says the cursor is "only stored here", which is no longer true. The updateCart javadoc needs rewriting, and the new field and cartData get short comments on when they are null or set.

The progress dialog, the receiver registration, the pager and the tab strip are untouched. onProcessStart and onProcessStop keep their signatures and behaviour, so the sign-in and sign-up fragments keep calling them exactly as they do now.

The only new calls are Cursor.isClosed and Cursor.moveToPosition, both on the Android Cursor type the file already imports. No import changes are needed.

Several cases are worth testing. Calling updateCart before any delivery must not reach CartService; delivering a cursor afterwards must trigger exactly one update containing all of its rows. Two early calls must still give a single update. Two calls after delivery on a multi-row cursor must both send the full row count. After onDestroy, updateCart must not throw and must not reach CartService. Finally, a delivery when no update was requested must only store the cursor and not send anything.

@@ -1,11 +1,14 @@
 /*
  * Builds the account screen: a tab strip drives a ViewPager of fragments, and a CursorLoader over
  * the cart content URI keeps the latest cart cursor in cartData. updateCart turns that cursor into
- * cart items and passes them to CartService. An AccountReceiver is registered in onResume and
+ * cart items and passes them to CartService; when no usable cursor has been delivered yet, the
+ * request is remembered and carried out as soon as onLoadComplete receives one. Every parse starts
+ * from the first row, so repeated updates on the same cursor send the whole cart. An
+ * AccountReceiver is registered in onResume and
  * unregistered in onPause, so broadcasts with its action are handled only while the screen is in
  * the foreground. Callers use onProcessStart and onProcessStop to show and hide a non-cancelable
- * progress dialog that init creates. onDestroy detaches this activity from the loader and resets
- * the loader.
+ * progress dialog that init creates. onDestroy detaches this activity from the loader, resets the
+ * loader and forgets both the closed cursor and any cart update that was still waiting for data.
  */
 package com.telvitia.activity;
 
@@ -61,8 +64,17 @@
     private AccountReceiver receiver;
     private IntentFilter intentFilter;
     private ProgressDialog progress;
+    /**
+     * Latest cursor delivered by cartLoader. Null before the first delivery and again after
+     * onDestroy has reset the loader, which closes the cursor.
+     */
     private Cursor cartData;
     private Loader<Cursor> cartLoader;
+    /**
+     * Set when updateCart is called while no usable cursor is available; onLoadComplete then
+     * performs a single update with the next cursor it receives, however many calls came before.
+     */
+    private boolean cartUpdatePending;
 
     /**
      * Attached to the receiver on every resume. Its callback does nothing with the bundle, so a
@@ -78,7 +90,7 @@
     /**
      * The order matters: the pager must have its adapter before initializeTabAdapter hands it to
      * the tab strip. The loader listener is registered before startLoading so the first result
-     * reaches onLoadComplete.
+     * reaches onLoadComplete, which also carries out any cart update requested before it arrived.
      */
     @Override
     @AfterViews
@@ -132,12 +144,29 @@
     }
 
     /**
-     * Reads cartData, which stays null until the loader has delivered its first cursor through
-     * onLoadComplete.
+     * Sends the current cart to CartService. cartData stays null until the loader has delivered
+     * its first cursor through onLoadComplete, and it is closed once the loader is reset; in
+     * either case the request is remembered instead of parsing an unusable cursor, and
+     * onLoadComplete performs it with the next cursor that arrives.
      */
     public void updateCart() {
+        if (cartData == null || cartData.isClosed()) {
+            cartUpdatePending = true;
+            return;
+        }
+        cartUpdatePending = false;
+        sendCartToService(cartData);
+    }
+
+    /**
+     * Parses the given cart cursor and passes the items to CartService. The cursor keeps its
+     * position between reads, so it is moved back before the first row; otherwise a second update
+     * on the same cursor would start where the previous parse stopped.
+     */
+    private void sendCartToService(Cursor cursor) {
+        cursor.moveToPosition(-1);
         CartService.updateCart(AccountActivity.this,
-                ParserHelper_.getInstance_(this).getCartItems(cartData));
+                ParserHelper_.getInstance_(this).getCartItems(cursor));
     }
 
     @Override
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Stops the cart loader, which closes its cursor.
+     * Stops the cart loader, which closes its cursor. The closed cursor and any pending cart
+     * update are dropped, so a late updateCart call does not read the closed cursor.
      */
     @Override
     protected void onDestroy() {
@@ -165,6 +195,8 @@
         // activity.
         cartLoader.unregisterListener(this);
         cartLoader.reset();
+        cartData = null;
+        cartUpdatePending = false;
         super.onDestroy();
     }
 
@@ -207,9 +239,15 @@
 
     @Override
     public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
-        // Each delivered cursor replaces the previous one; it is only stored here and parsed later
-        // in updateCart.
+        // Each delivered cursor replaces the previous one, so updateCart always parses the latest
+        // cart.
         cartData = data;
+        // An update requested before any usable cursor existed is carried out now. The flag stays
+        // set if this delivery is unusable, so the next one gets another chance.
+        if (cartUpdatePending && data != null && !data.isClosed()) {
+            cartUpdatePending = false;
+            sendCartToService(data);
+        }
     }
 
 }
